The evaluation form is careless with what the user writes. Pressing the device's back key closes the screen at once, and anything typed but not yet sent is gone. Tapping submit on an empty or whitespace-only form still asks for confirmation and then posts it. A quick double tap can lead to the same evaluation being sent twice. Going back with unsent text, or while a submission is still running, should ask first. Blank evaluations should be refused with a short message, and only one submission should run at a time. Opening the screen must work as before.

The form has two exits, submitting and going back, and neither looks at what the user has written. On the submit side, `onSubmitClick` reads the text, puts it in `content` and goes straight to the confirmation dialog. On the back side the activity has no handling of its own, so the default applies and the screen closes. For a screen whose only purpose is collecting a piece of prose, that is the wrong default: the text is the one thing here that the user cannot get back.

Take an input of three spaces. Today `content` is those three spaces, the dialog asks whether to submit, and confirming passes them to `UsersEvaluateParamBuilder` and on to the room service. The server may well reject that, but the client should not depend on it. With the new check, `content.isBlank()` is true, a toast asks for some text, and the method returns before any dialog is built. An empty field takes the same path.

Now take the text "房东很好" followed by the back key. Today the activity closes and the text goes with it. After the change, `onBackPressed` sees that the written text is not blank and opens a dialog saying the evaluation has not been submitted and will be lost. Cancelling leaves the user on the form, and confirming calls `finish()`. If the field is blank and nothing is being sent, back goes to `super.onBackPressed()` and behaves as it does now.

I use the same notion of blank on both exits on purpose. Text that is not good enough to send is not worth a question on the way out, and text that is worth protecting can also be submitted. To keep the two from drifting apart, both read the field through one small helper, `writtenContent()`. The helper does not trim, so an evaluation with leading or trailing spaces still reaches the service exactly as typed.

The double submission comes from the gap between tapping and the dialog covering the button. Two quick taps can each build a `ConfirmDialog`, and each positive button calls `submitEvaluate` without knowing about the other. A flag on the activity, `submitting`, closes that gap. It is set just before the request starts, and `submitEvaluate` returns immediately if it is already set. Only the first confirmation sends.

I also check the flag in `onSubmitClick`, because there the user deserves an explanation and not silence. If `LoadingDialog` can be dismissed while the request is running, which I would have to check, the submit action becomes reachable again and a tap would otherwise lead to a confirmation that does nothing. The toast says the evaluation is being submitted. Inside `submitEvaluate` the return stays silent, since by then the first request is already under way and has its own feedback.

The delicate part is clearing the flag. Doing it in `onData` and `onApiError` looks natural, but I can't be sure every failure, such as a dropped connection, ends up in `onApiError`; that depends on `DataDialogObserver`. A missed case would leave the form refusing to submit until it is reopened, which is worse than the present behaviour. So I clear it with `doFinally` on the stream, placed after the schedulers. It runs on completion, on error and on disposal, so a failed attempt can always be retried with the text still in the field.

Leaving while a request runs needs its own wording. The request is bound to `ActivityEvent.DESTROY`, so once the screen is gone its callbacks stop and the user never learns whether the evaluation went through. Saying that the text will be lost would be misleading there, because it may already have arrived. `onBackPressed` therefore tests `submitting` first and warns that the result will not be known, and only then considers unsent text.

I considered overriding `finish()`, which would catch every way out. But `onData` calls `activity.finish()` after a successful submission, and that must close the screen without a question. Any other code that closes activities would be intercepted as well. Overriding the back key is narrower and leaves the success path alone. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it keeps closing without asking. Saving a draft would be another answer, but it needs storage per target and rules for expiry, which is a lot for one short text.

One overlap remains. The leave dialog can be open when the request succeeds, and the screen then closes beneath it, which is the result the user wanted anyway. If the request fails at that moment, the error toast appears and the user can still cancel and try again. I don't think either case justifies keeping a reference to the dialog.

Nothing changes for code that opens the screen. The chat screen passes the target user's uid to `start` and the evaluation list passes its own data, and both calls stay as they are. `onSubmitClick` and `submitEvaluate` keep their signatures. The blank check sits only in `onSubmitClick`, so `submitEvaluate` still sends whatever text it is given. The comments on the binding field and at the top need to mention the new back handling and the refusal of blank text.

Tests should pin down the outcomes. Submitting "" or "   " shows no confirmation and makes no request. Back with "房东很好" keeps the activity alive until the dialog is confirmed, while back on a blank form closes it directly. Calling `submitEvaluate` twice while the first request is pending results in one service call, and after an error a further call goes out. A successful submission closes the screen without a leave question, even though the text is still in the field.

@@ -2,9 +2,11 @@
  * Shows a form where the user writes an evaluation and submits it. onCreate inflates the binding
  * and fetches the evaluateNotice document to fill the hint text. It also adds a submit action to
  * the title bar. Submitting goes through the companion: onSubmitClick reads the intent extra and
- * the typed text, then asks for confirmation. submitEvaluate posts both to the room service,
- * closing the screen on success and toasting the API message on failure. Both requests are bound
- * to the DESTROY event, so their callbacks stop once the activity is destroyed.
+ * the typed text, refuses blank text, then asks for confirmation. submitEvaluate posts both to
+ * the room service, closing the screen on success and toasting the API message on failure. Only
+ * one submission runs at a time. Both requests are bound to the DESTROY event, so their callbacks
+ * stop once the activity is destroyed. The back key asks before it drops unsent text or leaves a
+ * running submission behind.
  */
 package im.zuber.app.controller.activitys.my
 
@@ -30,10 +32,15 @@
  */
 class EvaluatePublish : ZuberActivity() {
   /**
-   * Set in onCreate and read by the companion's submit methods, so those may only run after
-   * onCreate has finished.
+   * Set in onCreate and read by the companion's submit methods and by the back key handling, so
+   * those may only run after onCreate has finished.
    */
   lateinit var inflate: ActivityEvaluatePublishBinding
+
+  /**
+   * True from the moment an evaluation is sent until its request ends, whatever the outcome.
+   */
+  private var submitting = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,6 +70,35 @@
     inflate.titleBar.setRightText("提交") { view: View -> Starter.onSubmitClick(activity, view) }
   }
 
+  /**
+   * Leaves at once only when there is nothing to lose: no running submission and no written text.
+   */
+  override fun onBackPressed() {
+    if (submitting) {
+      // The text may already have arrived, so this must not claim that it will be lost.
+      confirmLeave("评价正在提交，离开后将无法得知提交结果，确定离开？")
+    } else if (writtenContent().isNotBlank()) {
+      confirmLeave("评价尚未提交，离开后内容将丢失，确定离开？")
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun confirmLeave(message: String) {
+    ConfirmDialog.Builder(this)
+        .setContent(message)
+        .setNegativeButton("取消") { view: View? -> onCancelClick(view) }
+        .setPositiveButton("确定") { view: View -> finish() }
+        .show()
+  }
+
+  /**
+   * The text exactly as typed, without trimming.
+   */
+  private fun writtenContent(): String {
+    return inflate.publishDescriptionContent.getText().toString()
+  }
+
   companion object Starter {
     const val EXTRA_DATA: String = "EXTRA_DATA"
 
@@ -74,11 +110,19 @@
     }
 
     fun onSubmitClick(activity: EvaluatePublish, view: View) {
+      if (activity.submitting) {
+        ToastUtil.show(activity, "评价正在提交，请稍候")
+        return
+      }
       // Null when start was called with null; it is passed to UsersEvaluateParamBuilder unchanged.
       val extraData = activity.intent.getStringExtra(EXTRA_DATA)
       // The text is read when submit is tapped, and that value is what the confirm button later
       // sends.
-      val content = activity.inflate.publishDescriptionContent.getText().toString()
+      val content = activity.writtenContent()
+      if (content.isBlank()) {
+        ToastUtil.show(activity, "请填写评价内容")
+        return
+      }
       ConfirmDialog.Builder(activity)
           .setContent("确定提交？")
           .setNegativeButton("取消") { view: View? -> onCancelClick(view) }
@@ -87,10 +131,18 @@
     }
 
     private fun onCancelClick(view: View?) {}
+
     fun submitEvaluate(extraData: String?, content: String, activity: EvaluatePublish, view: View?) {
+      // A quick double tap can open two confirmations; only the first one confirmed sends.
+      if (activity.submitting) {
+        return
+      }
+      activity.submitting = true
       ApiClient.getInstance().roomService.evaluate(UsersEvaluateParamBuilder(extraData, content))
           .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
           .compose(RxSchedulers.applySchedulers())
+          // Runs on success, error and disposal alike, so a failed attempt can be repeated.
+          .doFinally { activity.submitting = false }
           .subscribe(object : DataDialogObserver<Evaluate>(LoadingDialog(activity)) {
             override fun onData(result: Evaluate) {
               activity.finish()
